The detail page's list loader and its kt-list reader share one list holder, but only the most recently used array has a holder remembered for the whole app. If a second detail page sets up its list before the first has built both functions, the first page's reader gets a different holder from its loader and can miss what was loaded. A page should be able to optionally keep its list sharing to itself, so that other open detail pages cannot disturb it. Pages that ask for nothing must behave exactly as they do today.

The loader and the reader only work together if they hold the same ObjectRef. Today both builders get it from ktListHolderOf, which looks at one file-level variable, ktListHolder. If the array stored there is the very object passed in, the stored holder comes back. Otherwise a fresh holder is made around the array and the stored pair is overwritten. That single variable serves every page in the process, and neither builder gives a page any say in it.

The weakness shows when two arrays alternate. Say page one has array a and page two has array b. Page one builds its loader, so the variable holds a with holder H1. Page two builds its loader, and the variable now holds b with H2. Page one then builds its reader: a is not b, so the reader gets a new H3 whose element is a. The loader is still on H1. GetList probably replaces the element of its holder when data arrives, since there would be little reason to wrap the array otherwise; in that case the reader on H3 keeps handing out the old array.

If a page builds both functions back to back in its setup, nothing gets in between and the present code is fine. So this is an option for pages that may be open at the same time or that build the reader later, not something to impose on everyone. I want a small object that a page creates and passes to both builders, with the remembered pair living inside it. With a scope s1 for page one and s2 for page two, the same sequence gives H1 for a in s1, H2 for b in s2, and then H1 again for a in s1, because b never touched s1.

The obvious alternative is to turn the single variable into a map from array to holder. That needs no new parameter, but a plain map would keep the array of every page ever opened, and somebody would have to clean it up. A WeakHashMap looks tempting, yet it compares keys with equals, while the present check is deliberately by identity; two lists that are both still empty could then probably end up on one holder. The values would also refer strongly back to their keys, so entries would not go away. A page-owned object has neither problem: once the page and its functions are gone, the holder can go with them.

I move the lookup into the new class instead of writing a second one beside it. The identity check, the creation of the holder and the replacement of the pair stay as they are, only scoped to the instance. One private file-level instance takes over the role of the old variable and is the default for the new last parameter of both builders. Calls that leave it out therefore go through one common pair: a, then b, then a still yields three holders there, as now.

Within one scope I keep a single pair. A detail page has one such array, and a scope that remembered more would only bring back the question of when to forget. The consequence to document is that both builders must be given the same scope. A loader built with s1 and a reader built without any get separate holders even for the same array, which is right for isolation but easy to get wrong.

The parameter goes at the end in both signatures, so existing positional calls still compile. A callable reference stored with an explicit function type would see a longer parameter list; that probably occurs nowhere, but it is worth a search. The file's opening comment describes a single remembered pair and names the function that disappears, so it has to be brought in line too.

Tests should pin the holder lookup directly by identity. The same array asked for twice in one scope returns the same ObjectRef; asking a second scope for another array in between does not change that; asking the same scope for another array does. Two distinct empty arrays must get distinct holders, which protects the identity comparison.

@@ -2,8 +2,9 @@
  * Adapts page-helper objects to the function shapes the page setups call: each gen_* builds one
  * handler object from the refs a page passes and returns either a lambda that invokes it or the
  * handler itself. The detail page's list loader and kt-list reader must work on one shared holder,
- * so both get their array's ObjectRef through ktListHolderOf, which remembers a single
- * array-holder pair at a time.
+ * so both get their array's ObjectRef from a KtListScope, which remembers a single array-holder
+ * pair at a time. Pages that pass no scope use one common scope; a page that may be open together
+ * with another detail page can pass its own.
  */
 package uni.UNI250769B
 
@@ -33,31 +34,40 @@
     ItemTapAction(optStatus, setItem, item) { id -> jumpInfo(id!!) }
 
 // Detail page
-// GetList and GetKtList share one list holder: the last one made for this array.
-private var ktListHolder: Pair<UTSArray<UTSJSONObject>, kotlin.jvm.internal.Ref.ObjectRef<UTSArray<UTSJSONObject>>>? = null
 /**
- * The array is compared by identity (===), so a GetList and a GetKtList built for the same array
- * object share one ObjectRef. Passing a different array replaces the cached pair, and the earlier
- * holder is never returned again.
+ * Where a GetList and a GetKtList find the list holder they share. A page that wants its holder
+ * left alone by other pages creates one scope and passes it to both gen_getList_fn and
+ * gen_getktList_fn; functions built with different scopes never share a holder.
  */
-private fun ktListHolderOf(list: UTSArray<UTSJSONObject>): kotlin.jvm.internal.Ref.ObjectRef<UTSArray<UTSJSONObject>> {
-    val held = ktListHolder
-    if (held != null && held.first === list) return held.second
-    val holder = kotlin.jvm.internal.Ref.ObjectRef<UTSArray<UTSJSONObject>>().apply { element = list }
-    ktListHolder = Pair(list, holder)
-    return holder
+class KtListScope {
+    // The last holder made in this scope, with the array it was made for.
+    private var ktListHolder: Pair<UTSArray<UTSJSONObject>, kotlin.jvm.internal.Ref.ObjectRef<UTSArray<UTSJSONObject>>>? = null
+    /**
+     * The array is compared by identity (===), so a GetList and a GetKtList built for the same
+     * array object in this scope share one ObjectRef. Passing a different array replaces the
+     * scope's pair, and the earlier holder is never returned again.
+     */
+    internal fun holderOf(list: UTSArray<UTSJSONObject>): kotlin.jvm.internal.Ref.ObjectRef<UTSArray<UTSJSONObject>> {
+        val held = ktListHolder
+        if (held != null && held.first === list) return held.second
+        val holder = kotlin.jvm.internal.Ref.ObjectRef<UTSArray<UTSJSONObject>>().apply { element = list }
+        ktListHolder = Pair(list, holder)
+        return holder
+    }
 }
+// The scope of all pages that pass none.
+private val commonKtListScope = KtListScope()
 @Suppress("UNCHECKED_CAST")
-fun gen_getList_fn(showLoading: Ref<Boolean>, id: Ref<*>, page: Ref<Number>, count: Ref<Number>, shortPlay: Ref<UTSJSONObject>, ktList: UTSArray<UTSJSONObject>, showSwiper: Ref<Boolean>): () -> UTSPromise<Unit> {
+fun gen_getList_fn(showLoading: Ref<Boolean>, id: Ref<*>, page: Ref<Number>, count: Ref<Number>, shortPlay: Ref<UTSJSONObject>, ktList: UTSArray<UTSJSONObject>, showSwiper: Ref<Boolean>, scope: KtListScope = commonKtListScope): () -> UTSPromise<Unit> {
     // id arrives as Ref<*> and is cast to Ref<Long>; because the type argument is erased, the cast
     // only checks that the value is a Ref.
-    val getList = GetList(showLoading, id as Ref<Long>, page, count, shortPlay, ktListHolderOf(ktList), showSwiper)
+    val getList = GetList(showLoading, id as Ref<Long>, page, count, shortPlay, scope.holderOf(ktList), showSwiper)
     // The GetList object is built once here, and every call of the returned lambda reuses it and
     // its holder.
     return { getList.invoke() }
 }
-fun gen_getktList_fn(ktList: UTSArray<UTSJSONObject>): ((UTSArray<UTSJSONObject>) -> Unit) -> Unit {
-    val getKtList = GetKtList(ktListHolderOf(ktList))
+fun gen_getktList_fn(ktList: UTSArray<UTSJSONObject>, scope: KtListScope = commonKtListScope): ((UTSArray<UTSJSONObject>) -> Unit) -> Unit {
+    val getKtList = GetKtList(scope.holderOf(ktList))
     return { suc -> getKtList.invoke(suc) }
 }
 /**
